Each page of the daily checking view shows a title for the undiagnosed people with a grid of their names. The title never says how many there are, so a team leader has to count labels, and a long grid cannot be put out of the way. Show the number of people in the title on both the today and the week page. Let a tap on the title fold the grid away and bring it back, with a mark showing which state it is in. Grids start open, each page remembers its own state across redraws, and an empty grid offers no folding.

Each page binds two things: rows for one list, and a grid of labels for the people not yet diagnosed. The title over the grid is a fixed string, "今日未诊断人员" on page 0 and "本周未诊断人员" on the other. It is written beside myAdapter.refresh, before the label adapter even exists, so nothing about the size of the grid can reach it. The number is what a team leader most likely wants first, and today the only way to get it is to count labels.

The second gap is room. The grid has five columns, so 40 names take eight rows, and nothing lets the user set them aside to look at the rows of the other list. The title is the natural control for that: it already names the grid, it is already bound in the holder, and using it needs no new view in the layout. How much height folding really frees depends on the layout resource, which still has to be checked on a device.

For the count I prefer noAdapter.getItemCount(), taken right after the refresh call, to the size of the list. The title then states how many labels the grid is about to draw, from the same object that draws them. It also adds no new demand on the lists handed to the constructor, because the RecyclerView asks its adapter for that number anyway. This relies on the label adapter giving one item per person, which is probably so but worth confirming.

The order inside the bind matters as a result. The title text can still be chosen in the first branch, next to the choice of row list, but it can only be written once the label adapter is filled. So the branch assigns a local noTitle, and a new private method, showNoGrid, puts title, mark and grid visibility on the holder at the end of the bind. Keeping those three together means they cannot disagree.

The folded state has to live in the adapter and not in the holder. Inner adapters are rebuilt on every bind, and a holder may be used for either page, so a flag kept on the view would be lost or would turn up on the wrong page. A boolean array with one slot per page, false by default, gives open grids at the start and independent pages. Since the array must be as long as the number of pages, I name that number PAGE_COUNT and have getItemCount return it as well, so the literal 2 does not stand in two places.

On a tap, the obvious route is to flip the flag and call notifyDataSetChanged, as a redraw does. I decide against it. A redraw rebuilds the inner adapters of both pages, so folding one grid would probably throw away the scroll position of the list above it, which is the very list the user wants to read. Instead the listener flips the flag and calls showNoGrid again for the same holder, which changes only the title text, the listener and the visibility of one grid.

Take a day with 12 undiagnosed people. At present page 0 shows "今日未诊断人员" over 12 labels, and a tap on the title does nothing here. With the change it shows "今日未诊断人员（12） ▲" over the same 12 labels. One tap turns that into "今日未诊断人员（12） ▼" and sets the grid to GONE, and a second tap restores the first state. The number stays readable while the grid is folded, which makes folding useful and not just a way to hide information.

Now take a week in which nobody is outstanding. At present the second page shows "本周未诊断人员" above an empty grid, which looks much like a page still waiting for its data. With the change it reads "本周未诊断人员（0）". There is nothing to fold, so it carries no mark, its listener is cleared and the grid stays visible, empty as before. The flag for that page is left alone: if the user had folded it earlier and people appear on a later redraw, it comes back folded, as it was left.

Holder reuse needs some care. A holder last bound to a folded page has its grid at GONE and a listener that captures that page, so every path through showNoGrid sets both the visibility and the listener, including the empty one. Clearing the listener leaves the view clickable, which is harmless, since a tap then has no handler to run. The captured page index is safe because there are always exactly two pages and they never move.

The count is passed in and captured by the listener, so a tap does not read the lists again. The activity hands over its own four lists, day and week, and probably refills them when new data arrives. If a tap falls between such a refill and the redraw, a fresh reading could put a number in the title that does not match the labels bound below it. With the captured value, title and grid change together at the next bind.

For the marks I use ▲ while the grid is open and ▼ while it is folded, read as the direction the grid will move. Sideways triangles are a common alternative, but the right-pointing one can be drawn as a coloured emoji on Android, which would look wrong in a title. The constructor and setCurrentPosition keep their signatures, so the activity compiles as it is and gains the behaviour without doing anything. The comment at the top and the one on setCurrentPosition should say that folding outlives a redraw, because that is the one piece of state a redraw does not reset. A newly built adapter starts with both grids open.

A test should bind page 0 with a few people and check the title text and a visible grid, then click the title and expect ▼ and GONE, and click again to get back. It should fold page 0 and confirm page 1 is still open, bind page 0 again and find it still folded, and bind an empty list over a holder that was folded to see a count of 0, no mark and a visible grid.

@@ -4,7 +4,9 @@
  * TlTaskDailysAdapter rows for one list and a five-column grid of TlDailyCheckingLabelAdapter
  * labels for the other, under a title for today or for this week. The inner adapters and the
  * grid's layout manager are rebuilt on every bind. Any redraw, such as the one setCurrentPosition
- * triggers, therefore refreshes both pages from the current list contents.
+ * triggers, therefore refreshes both pages from the current list contents. The title also gives
+ * the number of labels in the grid, and a tap on it folds the grid away or brings it back. The
+ * folded state is kept here for each page, so it outlives a redraw.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -36,6 +38,11 @@
     private List<TeamListInfo.ResponseInfoBean> weeknoList = new ArrayList<>();
     private int currentPosition = 0;
     private String time;
+    // Today's page and this week's page.
+    private static final int PAGE_COUNT = 2;
+    // Whether the label grid of each page is folded away, by page index. Both start open. Kept
+    // here and not in the holder, because a holder can be bound to either page.
+    private final boolean[] gridCollapsed = new boolean[PAGE_COUNT];
 
     public TlDailyCheckingViewAdapter(List<TeamListInfo.ResponseInfoBean> myList, List<TeamListInfo.ResponseInfoBean> noList, List<TeamListInfo.ResponseInfoBean> weekmyList, List<TeamListInfo.ResponseInfoBean> weeknoList, Context context, String time) {
         // Keeps the caller's four lists by reference in place of the empty defaults;
@@ -69,12 +76,14 @@
         // The row adapter receives the time string and the page index along with its list.
         final TlTaskDailysAdapter myAdapter = new TlTaskDailysAdapter(context, time, position);
         tHolder.recyclerView.setAdapter(myAdapter);
+        // The title is only chosen here; it is shown once the number of labels is known.
+        final String noTitle;
         // Page 0 uses today's lists; the only other index, 1, uses the weekly lists.
         if (position == 0) {
-            tHolder.tvNoTitle.setText("今日未诊断人员");
+            noTitle = "今日未诊断人员";
             myAdapter.refresh(myList);
         } else {
-            tHolder.tvNoTitle.setText("本周未诊断人员");
+            noTitle = "本周未诊断人员";
             myAdapter.refresh(weekmyList);
         }
         final TlDailyCheckingLabelAdapter noAdapter = new TlDailyCheckingLabelAdapter();
@@ -84,10 +93,44 @@
         } else {
             noAdapter.refresh(weeknoList);
         }
+        showNoGrid(tHolder, position, noTitle, noAdapter.getItemCount());
     }
 
     /**
-     * Redraws both pages, which rebuilds their inner adapters from the lists held here.
+     * Shows the title with the number of labels, and the grid open or folded as recorded for the
+     * page. A tap on the title switches between the two on this holder alone, without a redraw,
+     * so the list of rows and the other page are left as they are.
+     */
+    private void showNoGrid(final ViewHolder holder, final int page, final String title, final int count) {
+        String countedTitle = title + "（" + count + "）";
+        if (count == 0) {
+            // Nothing to fold. The listener and the visibility are still reset, since the holder
+            // may have shown a folded grid before.
+            holder.tvNoTitle.setText(countedTitle);
+            holder.tvNoTitle.setOnClickListener(null);
+            holder.recyclerViewGrid.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The mark points the way the grid will move on the next tap.
+        if (gridCollapsed[page]) {
+            holder.tvNoTitle.setText(countedTitle + " ▼");
+            holder.recyclerViewGrid.setVisibility(View.GONE);
+        } else {
+            holder.tvNoTitle.setText(countedTitle + " ▲");
+            holder.recyclerViewGrid.setVisibility(View.VISIBLE);
+        }
+        holder.tvNoTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gridCollapsed[page] = !gridCollapsed[page];
+                showNoGrid(holder, page, title, count);
+            }
+        });
+    }
+
+    /**
+     * Redraws both pages, which rebuilds their inner adapters from the lists held here. A grid
+     * that the user has folded away stays folded.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
@@ -99,7 +142,7 @@
     public int getItemCount() {
         // Always two pages, whatever the lists hold; an empty list still gives a page, with an
         // empty list or grid.
-        return 2;
+        return PAGE_COUNT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
